When the native library fails to load, we get a bare search path on standard output, apart from the trace. signString silently ignores keys of the wrong length. Both should explain themselves on the error stream, without exposing the key, so native problems can be diagnosed from logs.

Two failures around the native side are hard to read today. If System.loadLibrary("next-lib") throws, the handler prints the value of java.library.path with no label on System.out, while printStackTrace writes to System.err. With the streams captured separately, the path is an orphan line. The class still loads, so the visible symptom is an UnsatisfiedLinkError at some later native call. In signString, a key whose length is not 32 just returns, and the caller cannot tell that sign was never reached.

I want one labelled line for each case, on System.err. For the load failure it carries the platform file name from System.mapLibraryName, os.name, os.arch and the search path, because a wrong architecture or a missing file is probably the usual cause. It also says that later native calls will fail. Rethrowing would be louder, but FitBleDevice uses encryptAes and decryptAes from this class, and a failing static initialiser would break those calls too. Throwing from signString would likewise change what callers get today, so it keeps returning. Plain System.err fits the existing printStackTrace and needs no logging dependency.

The key is sensitive, so only its length is printed, and the comment there should say so. A null key still throws NullPointerException at key.length(), before anything is printed. The one visible shift is that the search path moves from standard output to the error stream; anything scraping the bare line would have to follow, which I think is unlikely.

For example, signString("abcd") returns with no output at present; afterwards it still returns, but prints that the key has 4 characters and 32 were expected. On Linux with the library absent, the bare path becomes a line naming libnext-lib.so plus the system details, followed by the same trace. A test should capture System.err, pass a short key, and check that the length appears and the key text does not. A 32-character key should not produce the message.

@@ -18,7 +18,14 @@
         try{
             System.loadLibrary("next-lib");
         }catch (Throwable ex){
-            System.out.println(System.getProperty("java.library.path"));
+            // Same stream as the stack trace below, so the two stay together in a captured log.
+            System.err.println("NextEncrypt: failed to load native library "
+                    + System.mapLibraryName("next-lib")
+                    + ", native calls will throw UnsatisfiedLinkError"
+                    + " (os.name=" + System.getProperty("os.name")
+                    + ", os.arch=" + System.getProperty("os.arch")
+                    + ", java.library.path=" + System.getProperty("java.library.path")
+                    + ")");
             ex.printStackTrace();
         }
     }
@@ -152,10 +159,12 @@
 
     public static void signString(String key)
     {
-        // Any length other than 32 characters returns without calling sign; a null key throws
-        // NullPointerException.
+        // Any length other than 32 characters is reported and returns without calling sign; a null
+        // key throws NullPointerException. Only the length is printed, never the key itself.
         if(key.length() != 32)
         {
+            System.err.println("NextEncrypt: signString ignored the key, it has "
+                    + key.length() + " characters, expected 32");
             return;
         }
         byte[] bin = StringUtil.hexToBytes(key);
